Every fling started through SwipeOffsetLambda runs at the full velocity taken from startOffset, however large it is. A caller that wants to tame very fast swipes on one fling has no way to say so.

Let a caller optionally set an upper limit on the speed of a single fling. The limit should work the same in both directions, with or without reverseDirection, and keep the direction of the swipe. A limit that is zero, negative or not a number should be rejected with a clear error. Callers that set no limit must see no difference.

The lambda takes the velocity along the controller's axis, flips its sign when controller.reverseDirection is set, and passes the resulting signedVelocity straight to PerformFlingLambda. Nothing between the sign flip and that call looks at the magnitude. The constructor accepts an item, an offsetState, a startOffset and a completion, and none of these expresses a limit. A caller that wants a calmer fling therefore has to alter the packed startOffset before it builds the lambda.

Altering startOffset outside is the obvious alternative, but it is a poor fit. It is a packed two-axis value, so the caller would have to unpack it, work out which axis the controller uses, limit that component and pack it again. The lambda already does the axis selection. A limit applied here works on a single plain Float and leaves startOffset as the caller supplied it.

Another option is to put the limit into the fling behaviour. The behaviour comes from the controller, so it probably serves every fling on that controller, whereas the need here is a limit for one fling. A constructor parameter on the lambda has exactly that scope. I call it maxVelocity and declare it as a Float in the same units as the components of startOffset.

The parameter goes last, after completion, with a default of Float.POSITIVE_INFINITY. Putting completion last is the usual habit for a suspend lambda, but inserting a parameter before it would break positional calls with four arguments. Kotlin source that passes four arguments keeps compiling thanks to the default. A default alone would still replace the four-argument JVM constructor, so I also mark the constructor with @JvmOverloads, which keeps that signature available to Java code and to classes that are already compiled.

The easiest mistake is in create. It builds a second SwipeOffsetLambda, and invoke runs that new instance instead of the one the caller constructed. If create did not hand maxVelocity on, the copy would fall back to the infinite default and the limit would silently do nothing, although the caller's own instance would still report the right value. So create has to pass maxVelocity together with the other constructor values, and I leave a comment there that says why.

I apply the limit after the sign flip, in a small private function that calls coerceIn with -maxVelocity and maxVelocity. Because the range is symmetric, limiting before the flip would give the same number. Doing it afterwards means that the limited value is exactly the one handed to the fling. I give it its own name, flingVelocity, so that signedVelocity keeps its present meaning of velocity with the direction applied.

Take a vertical controller with reverseDirection true and a y velocity of 12000. Today signedVelocity is -12000 and PerformFlingLambda receives -12000. With a maxVelocity of 8000, signedVelocity is still -12000, but flingVelocity is -8000 and that is what the fling gets. The same swipe without reverseDirection goes from 12000 to 8000. A y velocity of 500 under the same limit lies inside the range, so the fling receives -500 or 500 just as it does now.

With the infinite default the range covers every ordinary Float, infinities included, so coerceIn returns its argument unchanged. A NaN velocity also passes through, because both comparisons in coerceIn are false for NaN, and that matches what happens today. Existing callers therefore hand the same velocity to the fling as before. Filtering strange velocities is a separate question, and I do not want this option to answer it by accident.

The limit itself does need checking. A negative value would make the lower bound larger than the upper one, and coerceIn would then throw from inside the running coroutine, far from the mistake. A NaN limit would be worse, since every comparison with it is false and the limit would be ignored without a word. Zero would turn every fling into one with no velocity, which is hardly what a maximum is meant for. A require in an init block with the condition maxVelocity > 0.0f rejects all three at construction with an IllegalArgumentException that names the value. The copy made in create runs the same check on an already accepted value, so it cannot fail there.

The suspension handling needs no new saved field. The limit is only used before pending, itemRef and dragDistance are stored, and a resumed call has no reason to compute the velocity again. What the fling returns is not scaled up to make good the part that was cut off, so offsetState reflects the fling that actually ran. A caller that compares it with startOffset should expect that, and I say so in the parameter's documentation. The header comment also has to mention the limit, because it describes how the velocity reaches PerformFlingLambda.

A test should pin down the velocity that reaches the fling, ideally through a fling behaviour that records its argument. The useful cases are a value above the limit in each direction, one inside the limit, one exactly at the limit, and a large value with no limit set. At least one capped case has to start the lambda through invoke or create, because only those routes show that create hands maxVelocity on. A further case should check that zero, a negative number and NaN are refused by the constructor. It is also worth running a capped fling that suspends and then resumes, to confirm that the result is still written to offsetState.

@@ -1,9 +1,12 @@
 /*
  * Suspend lambda that performs a fling on a ScrollFlingController and writes the consumed amount
  * back into offsetState. startOffset holds a packed two-axis velocity. The component along the
- * controller's orientation is taken, negated when reverseDirection is set, and passed to
- * PerformFlingLambda through ContextRunner.run with the behaviour's durationScale. itemRef,
- * dragDistance and savedOffset carry the values that are needed after a resume.
+ * controller's orientation is taken, negated when reverseDirection is set, limited to maxVelocity,
+ * and passed to PerformFlingLambda through ContextRunner.run with the behaviour's durationScale.
+ * itemRef, dragDistance and savedOffset carry the values that are needed after a resume.
+ *
+ * maxVelocity is optional. It applies to this one fling and to the controller's axis only, and
+ * startOffset itself is left as the caller passed it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -13,11 +16,19 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class SwipeOffsetLambda(
+/**
+ * @param maxVelocity the largest speed the fling may start with, in the units of the components of
+ * startOffset. A faster velocity is reduced to this magnitude and keeps its sign. The amount
+ * written to offsetState is that of the limited fling and is not scaled back up. The default sets
+ * no limit.
+ * @throws IllegalArgumentException if maxVelocity is zero, negative or NaN
+ */
+class SwipeOffsetLambda @JvmOverloads constructor(
     val item: ScrollFlingController,
     val offsetState: LongRef,
     val startOffset: Long,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val maxVelocity: Float = Float.POSITIVE_INFINITY
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
     lateinit var itemRef: ScrollFlingController
     lateinit var dragDistance: LongRef
@@ -25,8 +36,23 @@
     var label = 0
     var pending: Any? = null
 
+    init {
+        // NaN fails this comparison too, so it cannot slip through as a limit that never applies.
+        require(maxVelocity > 0.0f) {
+            "maxVelocity must be greater than zero, but was $maxVelocity"
+        }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = SwipeOffsetLambda(item, offsetState, startOffset, completion as Continuation<Any?>)
+        // invoke runs the instance built here, so maxVelocity has to be handed on. Otherwise the
+        // copy would fall back to the default and ignore the caller's limit.
+        val lambda = SwipeOffsetLambda(
+            item,
+            offsetState,
+            startOffset,
+            completion as Continuation<Any?>,
+            maxVelocity
+        )
         // The value passed to create is kept in pending. In label 0 it is read as the
         // ScrollingScope, and before suspending it is replaced by the controller, which label 1
         // reads back.
@@ -36,6 +62,13 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation<*>) as SwipeOffsetLambda).invokeSuspend(Result.success(Unit))
+    }
+
+    // Limits the magnitude of velocity to maxVelocity and keeps its sign. The range is symmetric,
+    // so the limit is the same for both directions. With the default limit the value is returned
+    // unchanged.
+    private fun limitVelocity(velocity: Float): Float {
+        return velocity.coerceIn(-maxVelocity, maxVelocity)
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -74,8 +107,11 @@
                 VelocityBits.getY(startOffset)
             }
             // For example, a vertical controller with a y velocity of 500 and reverseDirection
-            // true passes -500 to the fling.
+            // true gives a signedVelocity of -500.
             val signedVelocity = if (controller.reverseDirection) velocity * -1.0f else velocity
+            // With a maxVelocity of 300 that -500 reaches the fling as -300. With a maxVelocity of
+            // 800, or with none set, it stays -500.
+            val flingVelocity = limitVelocity(signedVelocity)
             pending = controller
             itemRef = controller
             dragDistance = ref
@@ -85,7 +121,7 @@
             this.label = 1
             val outcome = ContextRunner.run(
                 behavior.durationScale,
-                PerformFlingLambda(signedVelocity, behavior, flingScope, null),
+                PerformFlingLambda(flingVelocity, behavior, flingScope, null),
                 this
             )
             if (outcome === COROUTINE_SUSPENDED) {
